Deleting an item from the images list ignores whether its files are really removed from storage. If the thumbnail or the full image cannot be deleted, for example on storage that is read-only at the moment, the entry still disappears from both lists. Its address is dropped from the saved pilot list, and the user is told the item was deleted. The image is left orphaned on disk with nothing pointing to it. A deletion should only count as done when no file is left behind. Otherwise the entry should stay so the user can try again, and the user should be told which file could not be removed.

Right now the confirm handler builds two File objects, one under the thumbnail directory and one under the images directory, both from the selected item's file name. Each is deleted only if it exists, and the boolean from delete() is thrown away, as the comment above those lines admits. Everything after that runs no matter what happened on disk. The item is removed from images, every matching url is removed from addresses, the pilot list is saved, the list is reloaded and the "item deleted" toast appears. The in-memory state and the saved list can therefore claim an item is gone while its files are still in storage.

What I want is for the file deletion to decide whether the rest of the operation goes ahead. I'll add a small private static helper that answers one question: is this file gone afterwards? A missing file counts as gone. That keeps today's behaviour of skipping files that were never downloaded or were already cleaned up. For a present file, delete() returning true counts as gone. I also check exists() again in case delete() reported false but the file disappeared anyway. If either file is still there, the handler shows a long toast. It says "thumbnail", "image" or "thumbnail and image", followed by the file name, and the handler returns before it touches images, addresses, the pilot list or the scroll position.

I considered removing the entry anyway and only changing the toast. That would still leave an orphaned file that no list refers to, and nothing in this flow could ever clean it up. Keeping the entry is the only choice that lets the user retry. Retrying also works if only one of the two files failed. On the second attempt the file already removed is simply missing, the helper treats it as gone, and only the stubborn one is tried again. I'm using a plain string literal for the failure message rather than a new string resource, because resources live outside this class and the dialog button text in the activity is already a literal.

While I'm here, the handler calls getSelectedPosition() three times and looks up the item twice. I'll read the position once into an int and the file name once into a String, and use that same int for images.remove(...). This keeps every step on the same row. Storing the position as an int also means the List call is definitely remove(int) by index, whatever type the getter happens to return. The javadoc on onClick also needs updating, since it currently describes an unconditional removal.

Take an item "cat.jpg" with both files present. Today both are deleted, the row is removed, the pilot list is saved and the "deleted" toast shows. With the new lines both deletions succeed, the helper returns true twice, and the flow is identical. Now take the same item where the image's delete() returns false and the file stays. Today the row is still removed, its url vanishes from the saved pilot list and the user sees "deleted", while images/cat.jpg stays on disk. With the new lines the thumbnail is removed, the image check fails, and the toast reads "Could not delete the image of cat.jpg". The lists, the pilot file and the scroll position stay exactly as they were. If neither file exists, both checks pass and the item is removed as today.

On the failure path the early return happens before the scroll position is captured. So the list is not reloaded and simply stays where the user left it, which needs no restoring. The success path is unchanged apart from using the cached position. The dialog caller still passes only the activity to the constructor, so nothing outside this class needs to change.

A test should cover three cases. When one file cannot be deleted, images and addresses keep the entry and the pilot list is not saved. When both files are missing, removal still happens. And a retry after a partial failure completes the removal.

@@ -18,10 +18,21 @@
 	{
 		downloader = inputImagesDownloader;
 	}
+
+	/**
+	 * Deletes the given file if it is present on disk.
+	 * @return true when the file is gone afterwards (also when it never existed), false otherwise
+	 */
+	private static boolean deleteIfPresent(File file)
+	{
+		if (!file.exists()) return true;
+		return file.delete() || !file.exists();
+	}
 	
     /**
-     * Deletes the selected item's thumbnail and full image, removes it from both lists, saves the
-     * pilot list and reloads, keeping the scroll position.
+     * Deletes the selected item's thumbnail and full image; only when neither file is left on disk
+     * it removes the item from both lists, saves the pilot list and reloads, keeping the scroll
+     * position. If a file cannot be deleted the lists stay untouched and the user is told which one.
      */
     @Override
     public void onClick(DialogInterface dialog, int button) 
@@ -29,19 +40,29 @@
     	int topPosition, currentIndex=0;
     	View v;
 
+    	// the selection is read once so every step works on the same row
+    	int selectedPosition = ImagesDownloader.appState.getSelectedPosition();
+    	String fileName = ImagesDownloader.appState.images.get(selectedPosition).getFileName();
+
     	// elimino l' elemento in corso di visualizzazione
-		File localFile = new File(AppPaths.thumbnailDir+"/"+ ImagesDownloader.appState.images.get(ImagesDownloader.appState.getSelectedPosition()).getFileName()); 
-		// Missing files are skipped, and the result of delete is not checked.
-		if (localFile.exists()) localFile.delete();
-		File imageFile = new File(AppPaths.imagesDir+"/"+ ImagesDownloader.appState.images.get(ImagesDownloader.appState.getSelectedPosition()).getFileName()); 
-		if (imageFile.exists()) imageFile.delete();
+		File localFile = new File(AppPaths.thumbnailDir+"/"+ fileName);
+		File imageFile = new File(AppPaths.imagesDir+"/"+ fileName);
+		// Missing files count as already deleted; a file left on disk keeps the item in the list.
+		boolean thumbnailGone = deleteIfPresent(localFile);
+		boolean imageGone = deleteIfPresent(imageFile);
+		if (!thumbnailGone || !imageGone)
+		{
+			String what = (!thumbnailGone && !imageGone) ? "thumbnail and image" : (!thumbnailGone ? "thumbnail" : "image");
+			Toast.makeText(downloader.getApplicationContext(), "Could not delete the " + what + " of " + fileName, Toast.LENGTH_LONG).show();
+			return;
+		}
         // The scroll position is read before the lists change so it can be restored afterwards.
         // topPosition is the first visible row's pixel offset, or 0 when no row is shown.
         currentIndex = downloader.imagesListView.getFirstVisiblePosition();
         v = downloader.imagesListView.getChildAt(0);
         topPosition = (v == null) ? 0 : v.getTop();
         // e la cancello anche dalla lista
-        ImagesDownloader.appState.setLastAddress(ImagesDownloader.appState.images.remove(ImagesDownloader.appState.getSelectedPosition()).getUrl());
+        ImagesDownloader.appState.setLastAddress(ImagesDownloader.appState.images.remove(selectedPosition).getUrl());
         ImagesDownloader.appState.setCurrentUrl("");
         // the row's own address, which a sorted list no longer holds at the same index
         for (int i = ImagesDownloader.appState.addresses.size() - 1; i >= 0; i--)
